A response-body source currently cannot report what it has actually delivered. Once a body is finished, nobody can tell how many bytes came through it, or whether it ended because a socket read failed rather than because the body was read in full. In both cases the codec ends in the same finished state, so a truncated body and a complete one look identical afterwards. Code that retries, records metrics or verifies lengths needs to tell them apart. The source should keep a running count of the bytes it delivers and remember the failure that ended it, if there was one, so callers can query both later.

Right now `read` calls the codec's `BufferedStreamSource` and returns whatever that returns. The value goes straight back to the caller and is not kept. When the underlying read throws an `IOException`, the catch block calls `codec.carrier.noNewExchanges()` and then `notifyBodyDone(StreamCodec.TRAILERS)`, and rethrows the same exception. `notifyBodyDone` moves the codec from state 5 to 6 and ignores later calls once the state is 6. So a body that ended through a read failure and a body that reached its end normally both leave the codec in state 6. After the exception has been thrown, the source itself holds no trace of it. The only fields are `closed`, `connection`, `options` and `timeout`, and none of them records progress or failure.

That is the gap. The caller that catches the exception knows something went wrong. Anything that inspects the source later does not, including a wrapper or a listener that only sees the source after the fact. Nothing records how far the body got before it stopped either. The class header already describes this type as the shared base for body sources, so a count and a failure record kept here would apply to every subclass without any per-subclass work.

I plan to add two private fields to the base class: a `long bytesRead` and an `IOException failure`. In `read`, I keep the result of the socket read in a local. If it is greater than zero, I add it to `bytesRead`, and then I return it unchanged. The check has to be strictly greater than zero because end of stream comes back as -1. Adding -1 would decrease the count, and a zero-byte read contributes nothing anyway. In the catch block, I store the exception in `failure` before calling `noNewExchanges` and `notifyBodyDone`. That way the record survives even if either of those calls throws something of its own. Only the first failure is kept, so a caller who reads again after an error still sees the failure that actually ended the body. Three final accessors expose the result: `getBytesRead`, `getFailure` and `hasFailed`. They follow the existing `getTimeout` style.

I considered reading the state of the body off the codec instead of keeping a separate failure field. State 6 cannot carry the distinction, though. `notifyBodyDone` sets it the same way on both paths, and adding a new codec state would change a value that other code probably compares against. I also considered making the counters public fields, as `closed` is. A subclass that wrote to them could then corrupt the count, so I keep them private behind getters. I also decided against a listener or callback interface. That would add a new type and a dispatch point when a simple query covers the need.

Where the count is taken matters. It is taken at the base `read`, so it counts bytes that pass through this method. Subclasses probably call `super.read` for body content and may read framing, such as chunk headers, straight from the codec's socket source. If they do, framing bytes will not be counted, which is the right meaning for a body byte count. This still has to be checked against each subclass so the documented meaning holds. The fields are plain rather than volatile. A body source is read by one thread at a time, and the existing `closed` field makes the same assumption.

Here is a normal body under the present code. Reads returning 8192, then 100, then -1 hand those values back and leave nothing behind. Under the new lines, the same three reads return the same three values, and afterwards `getBytesRead()` gives 8292 while `getFailure()` gives null. The -1 is passed through but not counted.

Now a failing body. A first read returns 4096 and the second throws an `IOException`. Today the exception propagates, the codec goes to state 6, and the source has nothing to show for it. With the change, the same exception propagates, the codec still goes to state 6, and `noNewExchanges` is still called. Afterwards `getBytesRead()` gives 4096, `getFailure()` returns that exception, and `hasFailed()` is true. If the caller then reads again and that read also throws, the count stays 4096 and `getFailure()` still returns the first exception. `notifyBodyDone` returns early on the second pass because the state is already 6.

Nothing visible to current callers changes. `read` returns exactly what it returned before and throws the same exception object. The order of `noNewExchanges` and `notifyBodyDone` stays the same. The class header comment says `read` only passes bytes through, and the comment in the catch block describes the failure handling. Both need to mention the new bookkeeping so they stay accurate.

A test should cover these cases. A sequence of positive reads ending in -1 should produce a count equal to the sum of the positive results. A zero-byte read should leave the count unchanged. A failing read should record the exact exception instance, rethrow it, and still leave the codec in state 6. Two failures in a row should keep the first exception. A fresh source should report zero bytes and no failure.

@@ -1,7 +1,9 @@
 /*
  * Base for response-body sources that read through a codec's buffered socket source and track body
  * completion on that codec. Subclasses share three things: the codec, the request URL, and a
- * timeout that wraps the socket's own timeout. read passes bytes through from the socket.
+ * timeout that wraps the socket's own timeout. read passes bytes through from the socket and
+ * counts the bytes it delivers; the first read failure is remembered so callers can tell a body
+ * that ended early from one that was read in full.
  * notifyBodyDone moves the codec from state 5 to 6 once, detaches the timeout and hands any
  * trailer headers to the client's cookie jar.
  */
@@ -14,6 +16,10 @@
     public final StreamCodec connection;
     public final RequestUrl options;
     public final DelegatingTimeout timeout;
+    // Total of the positive results returned by read; end of stream (-1) adds nothing.
+    private long bytesRead;
+    // The first IOException thrown by a read on this source, or null if none has failed.
+    private IOException failure;
 
     public AbstractStreamSource(StreamCodec codec, RequestUrl url) {
         // Fails with NullPointerException on a null url before any field is set.
@@ -54,6 +60,27 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the number of bytes this source has delivered to callers of read so far. End of
+     * stream (-1) and failed reads add nothing.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the first IOException that ended a read on this source, or null if no read has
+     * failed. A non-null value means the body was cut short even though it is marked done.
+     */
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
+    /** Returns true if a read on this source has failed. */
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
     @Override
     public long read(long byteCount, DataBuffer buffer) {
         try {
@@ -64,11 +91,18 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedStreamSource) codec.socket.source).read(byteCount, buffer);
+                long read = ((BufferedStreamSource) codec.socket.source).read(byteCount, buffer);
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
-                // On a read failure the connection is barred from new exchanges and the body is
-                // marked done, so the codec does not stay in state 5; then the same exception
-                // propagates.
+                // On a read failure the first exception is remembered, the connection is barred
+                // from new exchanges and the body is marked done, so the codec does not stay in
+                // state 5; then the same exception propagates.
+                if (this.failure == null) {
+                    this.failure = e;
+                }
                 codec.carrier.noNewExchanges();
                 notifyBodyDone(StreamCodec.TRAILERS);
                 throw e;
